The quick-settings tile refreshes its state every time the panel is opened, which makes that path one of the most frequently run in the app. The tests only check which state the tile reads. Nothing stops a change from making a refresh build a controller, replace the running one, or start the service or open the dialog. Any of those would turn a cheap read into real work on every panel open. Nothing checks the tile's state after a click has torn the session down either. Tests should pin the refresh path down as a pure read of existing state.

The test class drives two things on the tile: `onClick`, which opens the dialog, starts `ForegroundService` and tears the session down on a second click; and `onStartListening`, after which the test reads `getQsTile().getState()`. The system calls `onStartListening` whenever the quick settings panel comes into view. That is far more often than any click, so in this app it is the hot path. Whatever work it does is paid every time the user pulls the shade down.

Today the only check on that path is the state value. `tileReadsActiveOnlyWhileASessionRuns` flips `p2pStarted` and `connectionCount` and asserts `STATE_ACTIVE` or `STATE_INACTIVE`. Suppose the listening path were changed to rebuild an `AirPlayController` when `instance` is null, or to re-run startup work. That would still pass: the state would come out the same and the test would stay green, while every panel open got heavier.

The tile is a performance-sensitive reader of state that lives in two static controllers, and the guard against it becoming expensive belongs in its own test. I cannot change the service from here, so the useful step is to pin the cheap behaviour so it cannot regress without a failing test. Three properties of a refresh matter. It leaves `AirPlayController.instance` null when nothing is running. It keeps the controllers it finds rather than swapping them. And it starts neither a service nor an activity.

For the first property I want a new test that refreshes several times in a row with no session and checks the state each time. It then asserts `AirPlayController.instance` is still null, and that `shadowOf(app)` recorded no started service and no started activity. Five refreshes are enough to show the result is stable and that nothing builds up across calls. `setUp` already nulls `P2pController.instance`, and `tearDown` nulls the AirPlay one, so the test starts clean. I deliberately make no claim about `P2pController.instance` after a refresh. The tile probably reaches it through `getInstance()`, which may well create it lazily, and that is cheap and not what I am guarding.

To keep the refresh-then-read pair from being copied into every assertion, I will add a small private helper that calls `onStartListening` and returns the tile's state. The existing second test calls that pair four times, and the new checks add more. One name for "what the panel would show now" makes each line read as a single check. It keeps the same two calls in the same order, so nothing about what is tested changes.

In `tileReadsActiveOnlyWhileASessionRuns` I keep every existing state assertion, with the same four expectations in the same order: inactive, then active with `p2pStarted`, then active with `connectionCount` 1, then inactive at 0. I capture the `P2pController` and the new `AirPlayController` in locals. After the relevant refreshes I add `assertSame` checks that the static instance is still the one the test installed. Before, the test wrote through `P2pController.getInstance()` each time. If that ever returned a different object, the original test would already have behaved differently, so capturing it once and asserting identity is stricter, not looser. At the end I assert the refreshes started no service and no activity. That needs `assertSame` among the static imports, which is the only import change.

In the click test, after the second click, I add one more refresh and expect `STATE_INACTIVE`. This closes the gap between the two tests: one shows teardown resets `p2pStarted` and `rendering`, the other shows the tile reads `p2pStarted` and `connectionCount`, but nothing joins them. The teardown has already asserted `p2p.p2pStarted` is false. The AirPlay controller has had its server stopped, and no connection was ever opened in the test, so `connectionCount` should be 0 if the instance is still around. Inactive is therefore the only correct answer.

There is an ordering subtlety with the shadow's recorded intents. `getNextStartedActivity` and `getNextStartedService` consume entries. The click test already drains the dialog intent and the service intent, and already asserts no further activity is pending. So a refresh placed after that line is checked against an empty queue, and the existing assertions are unaffected. In the second test nothing starts anything before my new null checks. Any entry found there would have to come from `onStartListening` itself, which is exactly the regression I want to catch.

Take the second test as an example. Today, with `p2pStarted` true, one refresh gives `STATE_ACTIVE` and nothing else is examined. With the new lines, the same refresh still gives `STATE_ACTIVE`, and `assertSame(p2p, P2pController.getInstance())` must also hold. With `connectionCount` set to 0 on the installed controller, the refresh gives `STATE_INACTIVE`, `AirPlayController.instance` is still the object built with `new AirPlayController(app)`, and both shadow queues are empty. For the new test, five refreshes from a clean start each give `STATE_INACTIVE`, and `AirPlayController.instance` is still null afterwards.

I considered a timing assertion around `onStartListening` instead. Under Robolectric that would be flaky and meaningless, because wall-clock numbers on a shadowed framework say nothing about the device. The structural checks are what actually show that a refresh does no heavy work: no object built, no component started, no controller replaced. They are deterministic and will fail on the first bad change.

One edge case is the static state between tests. The new test leaves `AirPlayController.instance` null, and the existing `tearDown` handles a non-null one by stopping its server. The second test's controller is the one it installs, and since it never starts a server, `stopServer` in `tearDown` should be harmless, as it already is today. The `activity` field stays null in the tests that never click, and `tearDown` already checks for that.

Finally, the header comment describes what the class covers. It says the second test shows the tile reads active under the two conditions, and it says nothing about refresh being free of side effects. I will extend it to mention that refreshes must not build controllers, replace them or start anything, and that the tile reads inactive again after teardown. That keeps the description true of the file.

@@ -3,14 +3,18 @@
  * permissions and Wi-Fi set, the first click opens AlertDialogActivity, starts ForegroundService
  * and the controller's server; a second click, while a P2P session is marked started, stops the
  * service, finishes the dialog and shuts the server down. The second test shows the tile reads
- * active while a P2P session runs or the controller's connectionCount is nonzero. tearDown cancels
- * the dialog's timer and clears both static controllers, because they outlive a test.
+ * active while a P2P session runs or the controller's connectionCount is nonzero, and reads
+ * inactive again after the teardown click. Because the system refreshes the tile every time the
+ * panel opens, the tests also pin that a refresh only reads state: it builds no AirPlayController,
+ * keeps the controllers it finds and starts no service or activity. tearDown cancels the dialog's
+ * timer and clears both static controllers, because they outlive a test.
  */
 package com.xiaomi.miralink.tile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,15 @@
         P2pController.instance = null;
     }
 
+    /**
+     * Refreshes the tile the way the system does each time the panel opens and returns the state
+     * it then reads.
+     */
+    private int refreshedState() {
+        tile.onStartListening();
+        return tile.getQsTile().getState();
+    }
+
     @Test
     public void clickOpensTheDialogAndASecondClickTearsEverythingDown() {
         // These three are set first because the click is expected to open the dialog only with
@@ -103,24 +116,44 @@
         // Default true is passed, so false means the teardown wrote false.
         assertFalse(SharedPreferencesUtil.getBoolean(app, "checkbox_preference", true));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once everything is torn down the tile must read inactive again on the next refresh.
+        assertEquals(Tile.STATE_INACTIVE, refreshedState());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshingWithoutASessionStartsNothing() {
+        // The system refreshes the tile every time the panel opens, so this path must stay a
+        // read of existing state: no controller is built and no service or activity starts.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Tile.STATE_INACTIVE, refreshedState());
+        }
+        assertNull(AirPlayController.instance);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void tileReadsActiveOnlyWhileASessionRuns() {
-        tile.onStartListening();
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        P2pController.getInstance().p2pStarted = true;
-        tile.onStartListening();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        P2pController.getInstance().p2pStarted = false;
+        assertEquals(Tile.STATE_INACTIVE, refreshedState());
+        P2pController p2p = P2pController.getInstance();
+        p2p.p2pStarted = true;
+        assertEquals(Tile.STATE_ACTIVE, refreshedState());
+        // A refresh reads the running controller and must not swap it for a new one.
+        assertSame(p2p, P2pController.getInstance());
+        p2p.p2pStarted = false;
         // A new controller with connectionCount 1 turns the tile active even with p2pStarted
         // false; back at 0 it reads inactive.
-        AirPlayController.instance = new AirPlayController(app);
-        AirPlayController.instance.connectionCount = 1;
-        tile.onStartListening();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        AirPlayController.instance.connectionCount = 0;
-        tile.onStartListening();
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        AirPlayController airPlay = new AirPlayController(app);
+        AirPlayController.instance = airPlay;
+        airPlay.connectionCount = 1;
+        assertEquals(Tile.STATE_ACTIVE, refreshedState());
+        assertSame(airPlay, AirPlayController.instance);
+        airPlay.connectionCount = 0;
+        assertEquals(Tile.STATE_INACTIVE, refreshedState());
+        assertSame(airPlay, AirPlayController.instance);
+        // None of these refreshes may start the service or open the dialog.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
